The LED frequency preference gives no trace when the custom timing step goes wrong. Load or save failures in the on/off dialog only reach printStackTrace, so they never show up in the platform log with a tag. An unparsable list value crashes with no note of which key or value caused it. Nothing records when the dialog opens, is cancelled, or what times were stored, and empty, negative or non-numeric times are saved silently. I want tagged log output for each step and warnings for suspicious times. What is stored and when must not change.

Today the change listener turns the new value into an int with Integer.valueOf and, for "0", opens the on/off dialog and returns false. The OK handler later calls setValue and then writes "pref_key_led_on_time" and "pref_key_led_off_time" from the two EditText fields. Both try blocks that touch the dialog end in e.printStackTrace(). That goes to standard error, not the platform log, so it has no tag or level and cannot be filtered next to the rest of the app's output. When something fails, nothing says which step failed.

There are three gaps. First, a bad list value such as "abc" throws a NumberFormatException from Integer.valueOf. The resulting stack trace never names the preference key, though the exception message does quote the value that could not be parsed. Second, the OK handler makes three writes in a row, and a failure in any of them looks the same. With the current order, a failure after setValue can leave the list value stored without the times, and the printed trace does not show how far it got. Third, the comment already admits there is no range check on the typed times. An empty field or "-5" is stored as is, and nothing records that it happened.

I am adding android.util.Log and a TAG constant for the class name, the usual way for Android code to log under one filterable tag. For the parse failure, I catch NumberFormatException only to log the value and preference.getKey() at error level, then rethrow the same exception. Swallowing it would change behaviour: the listener would have to return something, and either choice would quietly accept or reject a value the old code crashed on. Rethrowing keeps the failure exactly as it is and just makes it readable. A ClassCastException from a non-String value is left alone.

When index is 0, I log at debug level that custom timing was chosen and the dialog is opening. I do not log the current list value here. Reading it would mean calling a getter on the widget's own ListPreference base class that this file does not use today, and the key plus the event is enough to follow the flow.

In the prefill block, printStackTrace becomes Log.w with the exception attached. That failure is not fatal, because the dialog still opens with whatever the layout holds, so warning is the right level. On success I log the two strings that were put into the fields. Values missing from storage still come through as "250", since the defaults passed to getString stay as they are.

The OK handler needs the most care. I keep the existing order: setValue first, then the on time, then the off time. Each field is read just before its own write, which matches when the text was read before. I considered reading both fields up front so one log line could show everything before any write. But if a view lookup returned null, the handler would then fail before setValue instead of after it, which changes what gets stored in that broken case. Instead, a local step string is set before each write, and the catch logs "while writing " + step at error level. A failure after setValue therefore shows up as a failure on "pref_key_led_on_time" or "pref_key_led_off_time". A final debug line records the value and both times once all three writes succeed. Still inside the try, each typed time goes through a small private helper. It warns when the trimmed text is empty, when it does not parse as an int, or when it parses below zero. The helper only reports and never changes or rejects the text, so the stored strings are byte for byte what the user typed. The fixed comment now says the times are checked only for logging.

Cancel currently passes null as the negative listener. I replace it with a listener that only logs at debug level that the previous value is kept. It does nothing else, so the dialog should probably still dismiss as before with this AlertDialog builder, though that is worth confirming on a device. Dismissing with the back key does not reach this listener, so that path stays unlogged. That is acceptable because it also keeps the old value.

Two examples. With the list value "0" and the fields set to "300" and "" on OK, the old code stores "0", "300" and "" with no output at all. The new code stores the same three strings. It logs a debug line for the custom choice, a warning "Empty value typed for pref_key_led_off_time", and a debug line "Stored custom LED timing: value=0 on=300 off=". With the value "abc", the old code throws NumberFormatException with a bare trace. The new code first logs "Unparsable LED frequency value "abc" for key" followed by the key, then throws the same exception.

A test should check that OK still stores the list value and both times unchanged, including empty and negative text. Cancel should store nothing. A non-numeric value should still throw NumberFormatException. The 250 defaults should still prefill the fields. The settings screen that casts the found preference to LedFreqPreference is unaffected, since no public member changes.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.caltelix.msg.widget.dialog.AlertDialog;
 
 public class LedFreqPreference extends ListPreference {
+
+	private static final String TAG = "LedFreqPreference";
 
 	public LedFreqPreference(Context context) {
 		super(context);
@@ -31,10 +34,20 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
-				// The value must be a decimal string, since it is parsed before the check.
-				int index = Integer.valueOf((String) newValue);
+				// The value must be a decimal string, since it is parsed before the check; a
+				// value that does not parse is logged with the key and then rethrown as before.
+				int index;
+				try {
+					index = Integer.valueOf((String) newValue);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Unparsable LED frequency value \"" + newValue + "\" for key "
+							+ preference.getKey(), e);
+					throw e;
+				}
 				// value 0 means custom timing: ask for on/off times before accepting it
 				if (index == 0) {
+					Log.d(TAG, "Custom LED timing chosen for key " + preference.getKey()
+							+ "; opening on/off dialog");
 					showSetLEDFlashDialog(newValue);
 					// Returning false keeps the old value for now; the dialog's OK button stores
 					// it later through setValue.
@@ -55,8 +68,9 @@
 			String offTime = PreferenceHelper.getDefPref(getContext()).getString("pref_key_led_off_time", "250");
 			on.setText(onTime);
 			off.setText(offTime);
+			Log.d(TAG, "Prefilled LED timing dialog with on=" + onTime + " off=" + offTime);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not prefill LED on/off times; dialog fields left as inflated", e);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -65,22 +79,51 @@
 		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Names the write in progress so a failure can be logged against it.
+					String step = "list value";
 					try {
 						// setValue runs before the two times are written, so the list value and
-						// the timings are saved together in one tap; no range check is made on the
-						// typed times.
+						// the timings are saved together in one tap; the typed times are only
+						// checked for logging and are stored exactly as typed.
 						setValue((String) newValue);
-						PreferenceHelper.putDefPrefSetting(getContext(), "pref_key_led_on_time", on
-								.getText().toString());
-						PreferenceHelper.putDefPrefSetting(getContext(), "pref_key_led_off_time", off
-								.getText().toString());
+						step = "pref_key_led_on_time";
+						String onText = on.getText().toString();
+						warnIfNotTime("pref_key_led_on_time", onText);
+						PreferenceHelper.putDefPrefSetting(getContext(), "pref_key_led_on_time", onText);
+						step = "pref_key_led_off_time";
+						String offText = off.getText().toString();
+						warnIfNotTime("pref_key_led_off_time", offText);
+						PreferenceHelper.putDefPrefSetting(getContext(), "pref_key_led_off_time", offText);
+						Log.d(TAG, "Stored custom LED timing: value=" + newValue + " on=" + onText
+								+ " off=" + offText);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to store custom LED timing while writing " + step, e);
 					}
 				}
 			
 		});
-		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Log.d(TAG, "Custom LED timing dialog cancelled; keeping previous value");
+				}
+		});
 		builder.show();
 	}
+
+	// Times are stored as typed; this only reports values that are unlikely to be usable
+	// millisecond counts, it does not reject or change them.
+	private void warnIfNotTime(String key, String value) {
+		if (value.trim().length() == 0) {
+			Log.w(TAG, "Empty value typed for " + key);
+			return;
+		}
+		try {
+			if (Integer.parseInt(value.trim()) < 0) {
+				Log.w(TAG, "Negative value " + value + " typed for " + key);
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Non-numeric value \"" + value + "\" typed for " + key);
+		}
+	}
 }
